The message rules test registers itself on the shared EventBus and never leaves it. The verification status it dispatches also stays behind as a sticky event, so later tests can start with a stale status or a leftover subscriber. The status assertion would also pass on a sticky event left by an earlier test. Each test should leave the bus clean, and the status checks should prove that this dispatch produced them.

Today messageStoreAndPushRules calls EventBus.getDefault().register(this) and never unregisters. It also sends a type 2 message through AppResponseDispatcher, which posts a sticky VerifyStatusEvent holding "1", and nothing removes that event. The default bus is a static singleton. Robolectric probably reuses the same sandbox for every test in the class, and AccountTest.newProcess probably does not reset the bus, though that still has to be checked. So after this test the bus still holds a MessageTest instance that counts SocketMsgEvent posts, and it still holds a VerifyStatusEvent saying "1".

Take verificationStatusMessageUpdatesThePersonalTab running after it. Under the present lines, getStickyEvent(VerifyStatusEvent.class) still returns msgVerifyStatus "1" when that test builds its main screen. Anything that subscribes sticky to the status would get a verified state the test never produced. The leftover subscriber also receives every SocketMsgEvent the next push test causes. The reverse problem exists too. If any earlier test left a sticky status of "1", the assertion assertEquals("1", ...msgVerifyStatus) passes even if the dispatcher posted nothing.

I want the cleanup to run even when an assertion fails halfway. Wrapping the whole test body in try/finally would re-indent the entire method and bury the rules under a new block. An @After method does the job better. It unregisters this instance if it is still registered, since the other tests never register, and it removes the sticky VerifyStatusEvent. It can run in either order with freshProcess, because neither depends on the other. After any test, getStickyEvent(VerifyStatusEvent.class) then returns null, and the bus holds no MessageTest.

Inside the test I sharpen the status checks. After login and before any dispatch, I remove any sticky VerifyStatusEvent. After the heartbeat I assert that the sticky event is still null, which pins down that a heartbeat posts no status. The check for "1" after the type 2 message then proves that this dispatch produced it. I also send a second type 2 message with msg "4". The sticky event should now hold "4". countUnread should stay 0 and socketEvents should stay 0, because a status is replaced, not stored or counted.

The comment on socketEvents stays true: only this test registers. I extend it to say that the instance also leaves the bus after each test. The later assertions are unchanged, because the status messages are neither stored nor counted. The counts of 4 socket events and 3 unread messages therefore still hold.

@@ -53,7 +53,7 @@
 public class MessageTest {
     /**
      * Only messageStoreAndPushRules registers this instance on the bus, so in the other tests it
-     * stays zero.
+     * stays zero. leaveBus takes it off again after every test.
      */
     private int socketEvents;
 
@@ -72,6 +72,16 @@
     @Subscribe
     public void on(SocketMsgEvent event) {
         socketEvents++;
+    }
+
+    @After
+    public void leaveBus() {
+        // The default bus outlives each test: neither this instance nor the status it saw may stay
+        // on it, or a later test starts with a stale subscriber and a stale VerifyStatusEvent.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(VerifyStatusEvent.class);
     }
 
     private static ActivityController<MainActivity> main(LoginActivity login) {
@@ -228,16 +238,25 @@
     public void messageStoreAndPushRules() {
         TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
         EventBus.getDefault().register(this);
+        // Any status left from before is dropped, so the one checked below must come from this
+        // dispatcher.
+        EventBus.getDefault().removeStickyEvent(VerifyStatusEvent.class);
         AppResponseDispatcher dispatcher = new AppResponseDispatcher();
         MessageDao store = MessageDao.getInstance(RuntimeEnvironment.getApplication());
-        // A heartbeat is neither stored nor posted as a SocketMsgEvent.
+        // A heartbeat is neither stored nor posted, as a SocketMsgEvent or as a status.
         dispatcher.onMessageResponse(new TextResponse("{\"id\":\"H\",\"wsMsgType\":\"-999\"}"), null);   // heartbeat
+        assertNull(EventBus.getDefault().getStickyEvent(VerifyStatusEvent.class));
         // Type 2 carries a verification status: it is posted as a sticky VerifyStatusEvent holding
         // msg, is not stored, and is not counted as a SocketMsgEvent.
         dispatcher.onMessageResponse(new TextResponse("{\"id\":\"S\",\"wsMsgType\":\"2\",\"msg\":\"1\"}"), null);
         assertEquals(0, store.countUnread());
         assertEquals(0, socketEvents);
         assertEquals("1", EventBus.getDefault().getStickyEvent(VerifyStatusEvent.class).msgVerifyStatus);
+        // A later status replaces the earlier one and is still neither stored nor counted.
+        dispatcher.onMessageResponse(new TextResponse("{\"id\":\"S2\",\"wsMsgType\":\"2\",\"msg\":\"4\"}"), null);
+        assertEquals("4", EventBus.getDefault().getStickyEvent(VerifyStatusEvent.class).msgVerifyStatus);
+        assertEquals(0, store.countUnread());
+        assertEquals(0, socketEvents);
 
         // Each string holds an id, a type and a day; A comes twice.
         for (String push : new String[]{"A 1 02", "A 1 02", "B 21 03", "C 1 04"}) {   // id, type, day
